The feed and splash-direct cache loads always size their request to the screen width minus a fixed 76 dp margin, and that margin is written out twice. An app that shows feed ads in a narrower or wider container than this cannot make the cached ad match its layout, so the preloaded ad may be sized wrongly for where it is shown. The margin should be settable per loader. It can be given when the loader is created or changed afterwards. The default must stay 76 dp so existing callers see no difference. A negative margin should be refused.

Two loaders size their request to the screen: loadSplashDirectCache and loadFeedCache. Each reads widthPixels from the activity's display metrics. Each converts 76 dp to pixels with `(int) (76 * density + 0.5F)` and subtracts the result to get feedWidth. That width goes into `adViewAcceptedSize(feedWidth, 0)`. The other loaders use a fixed 1080 by 1920 or no size at all, so only these two depend on the margin. The 76 sits as a bare literal in both places, and the long comment explaining the rounding exists only in the splash-direct copy.

The gap is that a caller has no say in this number. The width an ad network is offered decides how the returned creative is laid out, and a cached feed ad is meant to be shown later in some container of the app. If that container is inset by something other than 76 dp, the cached ad will not fit it. The only fix today is to change the literal, and it would change for every caller at once.

I want the margin stored on the loader. The class keeps almost no state: it holds only the activity, and every load resolves its ad afresh. One int field for the margin fits that model. It is configuration, not load state. Its initial value is a public constant of 76, so a loader built with the existing one-argument constructor behaves exactly as now. I add a two-argument constructor that takes the margin. I also add a setter that returns the concrete loader so it chains like the load methods do, and a getter so the value can be read back. The setter returns CacheAdLoader rather than AdLoader because it is not part of the AdLoader contract, and I do not want to widen that interface for one implementation's sizing detail.

A second option would be to let the caller pass a width or margin into each load call. That means new overloads on loadFeedCache and loadSplashDirectCache, and probably on AdLoader too. It touches the interface and every implementation of it, even though the margin is really a property of where this loader's ads are shown. Another option would be to take an absolute pixel width. That loses the density handling the code already does, and callers would have to repeat the dp-to-pixel sum themselves. Keeping the value in dp matches how the current code thinks about it.

Both loaders compute the same width, so I move the computation into one private helper that uses the stored margin. The rounding comment moves with it and now describes the general case, using the default as its worked example. Each loader then gets its width from that helper. In loadFeedCache a probe() call sat between reading the device width and computing the margin. After the change, probe() follows the helper call, so the number of probe calls is unchanged. The helper runs inside each loader's existing try block. Any Throwable from reading metrics is still swallowed, as the splash-direct comment says, so that comment stays true.

A negative margin would make the offered width larger than the screen. I see no use for that, so the setter throws IllegalArgumentException for values below zero. The two-argument constructor delegates to the one-argument constructor and then to the setter, so it refuses the same values. Zero is allowed and means the full screen width.

I leave a margin wider than the screen alone. That gives a negative width, just as the fixed 76 dp would on a tiny screen today. Clamping it would quietly change what the current code sends in that corner, and this task is about letting the margin be chosen, not about redefining the width. I say so in the helper's comment so nobody mistakes it for an oversight.

An example with the default: density 3.0 and a 1080-pixel-wide screen. The margin is 76 × 3.0 + 0.5 = 228.5, which truncates to 228. feedWidth is 1080 − 228 = 852 under both the present and the new lines, and the request is built with size (852, 0).

An example with a margin of 16 on the same screen: 16 × 3.0 + 0.5 = 48.5, which truncates to 48, so feedWidth becomes 1032. Today there is no way to get anything but 852 from that screen. With density 2.75 and a margin of 20, the sum is 55.5, truncated to 55. The half-pixel rounding behaves exactly as the existing comment describes.

The field is not final and is read at load time, not when the loader is created. A margin set between two loads therefore applies to the next load. Loads already started have built their request and are not affected. I note that in the setter's comment. The class comment says the loader holds only the activity, which stops being true. I reword it to mention the margin while keeping the point that no load state is carried between calls. The activity field's comment, about the loaders that read display metrics, remains accurate as it is.

Nothing else moves. The isCached family, getEcpmResult, the interstitial, fullscreen, splash and banner loaders, and rejectCache never touch the margin. Their requests, types and error texts stay as they are, including the synchronous code-500 path. The existing constructor keeps its signature and its probe() call.

A test should build a loader over an activity whose display metrics it controls and capture the SplashAdRequest that reaches ChannelAdFactory. With the one-argument constructor, width 1080 and density 3.0, both loaders should request width 852. After setFeedMarginDp(16) they should request 1032. The test should confirm that the two-argument constructor gives the same result as the setter, that getFeedMarginDp returns what was set, and that a negative margin throws from both the setter and the constructor while a margin of zero yields the full screen width.

@@ -31,21 +31,60 @@
 import app.ads5.AdContract.AdResult;
 
 /**
- * Holds only the activity and keeps no load state between calls: every query or load resolves its
- * ad afresh from the ad code.
+ * Holds the activity and the horizontal margin used to size feed and splash-direct requests, and
+ * keeps no load state between calls: every query or load resolves its ad afresh from the ad code.
  */
 public class CacheAdLoader implements AdLoader {
 
     /**
+     * Horizontal margin, in dp, that the feed and splash-direct loaders subtract from the screen
+     * width when a loader is built without an explicit margin.
+     */
+    public static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
      * Passed to ChannelAdFactory on every load, and read for display metrics by the loaders that
      * size their request to the screen.
      */
     private final Activity activity;
 
+    /** Margin in dp subtracted from the screen width by the loaders that size to the screen. */
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
     public CacheAdLoader(Activity activity) {
         super();
         probe();
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes feed and splash-direct requests with the
+     * given horizontal margin instead of DEFAULT_FEED_MARGIN_DP.
+     *
+     * @throws IllegalArgumentException if feedMarginDp is negative
+     */
+    public CacheAdLoader(Activity activity, int feedMarginDp) {
+        this(activity);
+        setFeedMarginDp(feedMarginDp);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that the feed and splash-direct loaders subtract from the
+     * screen width. It is read when a load starts, so it applies from the next load on. Returns
+     * this so it can be chained.
+     *
+     * @throws IllegalArgumentException if feedMarginDp is negative
+     */
+    public CacheAdLoader setFeedMarginDp(int feedMarginDp) {
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
+        this.feedMarginDp = feedMarginDp;
+        return this;
+    }
+
+    public int getFeedMarginDp() {
+        return feedMarginDp;
     }
 
     /**
@@ -258,12 +297,7 @@
         // caught and ignored. If it happens before the listener is wired or told of the error, no
         // callback ever follows, and the method still returns this.
         try {
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76 dp to pixels by adding 0.5 before the int cast, which rounds to the
-            // nearest pixel. At density 3.0 that gives 228.5, truncated to 228, so a
-            // 1080-pixel-wide screen yields feedWidth 852.
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5F);
-            int feedWidth = deviceWidth - margin;
+            int feedWidth = requestFeedWidth();
             probe();
 
             SplashAdRequest request = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(feedWidth, 0).build();
@@ -322,10 +356,8 @@
     @Override
     public AdLoader loadFeedCache(String adCode, final LoadListener listener) {
         try {
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            probe();
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5F);
-            int feedWidth = deviceWidth - margin;
+            int feedWidth = requestFeedWidth();
+            probe();
             probe();
             SplashAdRequest request = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(feedWidth, 0).build();
 
@@ -419,6 +451,19 @@
         return this;
     }
 
+    /**
+     * Width in pixels offered by the loaders that size their request to the screen: the screen
+     * width less feedMarginDp converted to pixels. The conversion adds 0.5 before the int cast,
+     * which rounds to the nearest pixel. With the default 76 dp at density 3.0 that gives 228.5,
+     * truncated to 228, so a 1080-pixel-wide screen yields 852. A margin wider than the screen
+     * gives a negative width; it is passed on unchanged.
+     */
+    private int requestFeedWidth() {
+        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5F);
+        return deviceWidth - margin;
+    }
+
     public static void probe() {
     }
 }
